When a news title carries badge flags, the row under the item shows only the badges: the source is hidden and the publish date disappears completely. Some list screens want readers to still see when an item was published, even when it is badged. Please make it possible to keep the date visible after the badges, as an opt-in set when the binder is created or later. The date must still obey the existing hidden-date rule. Existing screens must look exactly as they do today unless they turn this on.

Today bindDateAndTags makes a single either/or decision. It first calls resetTags, which rebuilds markFlags and markIndexes from the last eight characters of the title. If no flags were found, it clears dateContainer, makes newsSrc visible and, when HiddenDateChecker allows it for the entity's hiddendate, adds a 10sp date TextView. If any flags were found, it clears the container, hides newsSrc and adds one 8sp badge per flag. The date is never shown in that branch.

That is the gap. Once a title ends in something like "00010010", the reader loses the publish time, and no caller can ask for it back. The only settings the binder holds are the host activity and the current TopNewsInfo, both passed to the constructor. Nothing lets a screen choose a different layout for the date row.

The natural shape is a boolean option on the binder, off by default, so that current behaviour is exactly what a caller gets without asking. Callers today build the binder as new NewsItemBinder(activity, null) and then use clickListener. That two-argument constructor has to keep working and keep meaning "badges replace the date". I will make it delegate to a new three-argument constructor with false. I will also add a plain getter and setter, because a list adapter often creates the binder once and may only learn later whether its screen wants dates shown with badges.

I considered a different signature for bindDateAndTags, with an extra boolean parameter. But the choice belongs to the screen, not to each item. A per-call flag would have to be threaded through every caller that binds items. Keeping it as state on the binder matches how context, activity and newsInfo are already held.

The date-building code lives inline in the no-badge branch. To show the date in the badge branch as well, that code has to be reachable from both places. I will move it into a private helper, addDateView(newsEntity, dateContainer). The helper formats the date, returns early when HiddenDateChecker says the date should be hidden, and otherwise creates the TextView and appends it. Both branches then use the same styling: 10sp, transparent background, the night_source or day_source colour chosen by AppState.nightMode, 5 dp right padding and vertical centring. A date next to badges therefore looks like the date on an unbadged row.

While moving it, I have to deal with the reuse check in the current code. It reads the first child of dateContainer when getChildCount() is above zero, and creates a new TextView otherwise. In the no-badge branch this check is dead, because removeAllViews runs a few lines earlier, so the count is always zero and a new TextView is always created. In the badge branch it would be actively wrong. After the loop the container holds the badges, so the check would pick up the first badge, cast it to TextView and overwrite its text and style with the date. The helper must therefore always create a fresh TextView and append it. For the no-badge branch that is exactly what already happens in practice, so nothing changes there.

The order inside the helper stays close to the original. The date string is formatted before the hidden-date check, as it was before the container was cleared. The TextView is added to the container before it is styled. The view is added with plain addView and no explicit layout params, exactly as now. So the unbadged row keeps whatever default params the container hands out today.

In the badge branch the date goes after the loop, so it sits to the right of the last badge. Each badge already has a 5 dp right margin, so the date starts 5 dp after it. newsSrc stays GONE in that branch whatever the option is, because the loop hides it whenever it adds a badge. Every flag parseTitleTags adds is true, so at least one badge is always added when markFlags is non-empty. The option brings back only the date, not the source, which keeps the badge row short.

The hidden-date rule has to apply in both branches. Inside addDateView the HiddenDateChecker check is the first gate after formatting. An entity whose hiddendate asks for no date therefore shows only badges, even with the option on. That matches what the task asks for. It also means no caller can use this option to bypass the server-driven hiding.

A first example: a title ending in "00010010" with a hiddendate that allows the date. Under the current lines, parseTitleTags finds '1' at positions 6 and 3. markIndexes becomes [6, 3], and the container gets two badges styled by applyTagStyle with indexes 6 and 3, with no date. With the new lines and the option off, the result is the same: two badges, no date. With the option on, the container holds the two badges followed by a 10sp TextView carrying AppContextHolder.formatDate of the entity date, and newsSrc is still GONE.

A second example: a title shorter than eight characters, or an empty one. parseTitleTags returns without adding anything, markFlags is empty, and the first branch runs. Today that gives a visible newsSrc and, if allowed, one date TextView. Under the new lines the same branch calls addDateView and produces the same single view with the same text and colours, whatever the option is set to. The option only matters when badges exist.

Beyond the new field, the constructors, the accessors, the helper and the two call sites, some comments need updating. The class header says bindDateAndTags shows "either a date or one badge per flag", which stops being true when the option is on. The comment on the badge branch should say the date follows the badges only when the option is set. The constructor comment should say what the old two-argument form implies. clickListener, getImageLayout, resetTags and parseTitleTags are untouched, because nothing about click routing, layout codes or tag parsing depends on this choice.

A test should pin down several cases. First, with a default binder and a title ending in "00010010", the container has exactly two children and newsSrc is GONE. Second, with the option set on the same title, the container has three children, the last one carries the formatted date, and the first two keep their badge styling instead of being overwritten. Third, with the option on but a hiddendate that HiddenDateChecker rejects, only the two badges remain. Fourth, for a short title the container holds one date view whether the option is on or off. Finally, the existing test that builds new NewsItemBinder(activity, null) and clicks a news item and a dsp item should keep passing unchanged, since the click path is not involved.

@@ -4,7 +4,8 @@
  * handles self ads (GLAdTag, or a DSP statistic followed by the ad page), and otherwise opens a
  * video, topic, east or plain news page. getImageLayout maps image count and ad status to a layout
  * code. bindDateAndTags calls resetTags, which rebuilds the shared markFlags and markIndexes lists
- * from the title's last eight characters, then shows either a date or one badge per flag.
+ * from the title's last eight characters, then shows either a date or one badge per flag; with
+ * showDateWithTags on, the date also follows the badges.
  */
 package com.cyralin.eastfirst.business.ad;
 
@@ -173,14 +174,40 @@
     private Context context;
     private Activity activity;
     private TopNewsInfo newsInfo;
-
-    /**
-     * The activity serves as both the context and the activity.
+    /**
+     * When true, bindDateAndTags also shows the date after the title badges, subject to the same
+     * HiddenDateChecker rule as an item without badges. Off by default, so badges replace the date.
+     */
+    private boolean showDateWithTags;
+
+    /**
+     * The activity serves as both the context and the activity. The date is hidden whenever title
+     * badges are shown.
      */
     public NewsItemBinder(Activity activity, TopNewsInfo newsInfo) {
+        this(activity, newsInfo, false);
+    }
+
+    /**
+     * The activity serves as both the context and the activity; showDateWithTags decides whether
+     * the date still follows the title badges.
+     */
+    public NewsItemBinder(Activity activity, TopNewsInfo newsInfo, boolean showDateWithTags) {
         this.context = activity;
         this.activity = activity;
         this.newsInfo = newsInfo;
+        this.showDateWithTags = showDateWithTags;
+    }
+
+    public boolean isShowDateWithTags() {
+        return showDateWithTags;
+    }
+
+    /**
+     * Takes effect on the next bindDateAndTags call; rows already bound keep their views.
+     */
+    public void setShowDateWithTags(boolean showDateWithTags) {
+        this.showDateWithTags = showDateWithTags;
     }
 
     /**
@@ -216,34 +243,13 @@
         // Without title badges the date is shown, and only when HiddenDateChecker allows it for
         // the entity's hiddendate value.
         if (markFlags.size() == 0) {
-            String date = AppContextHolder.formatDate(newsEntity.getDate());
             dateContainer.removeAllViews();
             newsSrc.setVisibility(View.VISIBLE);
-            if (HiddenDateChecker.getInstance().shouldShowDate(newsEntity.getHiddendate())) {
-                TextView textView;
-                if(dateContainer.getChildCount() > 0){
-                    textView = (TextView) dateContainer.getChildAt(0);
-                }else {
-                    textView = new TextView(AppContextHolder.getContext());
-                    dateContainer.addView(textView);
-                }
-                textView.setTextSize(10.0F);
-                textView.setText(date);
-                textView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                // The colour is chosen by AppState.nightMode, the same switch passed to
-                // applyTagStyle for badges.
-                if (AppState.nightMode) {
-                    textView.setTextColor(context.getResources().getColor(R.color.night_source));
-                } else {
-                    textView.setTextColor(context.getResources().getColor(R.color.day_source));
-                }
-                // Adds 5 dp of right padding to separate the date from the next view.
-                textView.setPadding(0, 0, AppContextHolder.dp2px(5), 0);
-                textView.setGravity(Gravity.CENTER_VERTICAL);        // 设置字体垂直居中
-            }
+            addDateView(newsEntity, dateContainer);
         } else {
             // With badges the source text is hidden and one 8sp badge is added per flag, styled by
-            // its index and the night-mode switch.
+            // its index and the night-mode switch. The date follows the badges only when
+            // showDateWithTags is on.
             dateContainer.removeAllViews();
             for (int i = 0; i < markFlags.size(); i++) {
                 boolean value = markFlags.get(i);
@@ -258,7 +264,37 @@
                     dateContainer.addView(textView, layoutParams);
                 }
             }
-        }
+            if (showDateWithTags) {
+                addDateView(newsEntity, dateContainer);
+            }
+        }
+    }
+
+    /**
+     * Appends a new 10sp date view to the end of dateContainer when HiddenDateChecker allows it
+     * for the entity's hiddendate value. A new view is always created, so badges already in the
+     * container are never reused or restyled.
+     */
+    private void addDateView(NewsEntity newsEntity, LinearLayout dateContainer) {
+        String date = AppContextHolder.formatDate(newsEntity.getDate());
+        if (!HiddenDateChecker.getInstance().shouldShowDate(newsEntity.getHiddendate())) {
+            return;
+        }
+        TextView textView = new TextView(AppContextHolder.getContext());
+        dateContainer.addView(textView);
+        textView.setTextSize(10.0F);
+        textView.setText(date);
+        textView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        // The colour is chosen by AppState.nightMode, the same switch passed to
+        // applyTagStyle for badges.
+        if (AppState.nightMode) {
+            textView.setTextColor(context.getResources().getColor(R.color.night_source));
+        } else {
+            textView.setTextColor(context.getResources().getColor(R.color.day_source));
+        }
+        // Adds 5 dp of right padding to separate the date from the next view.
+        textView.setPadding(0, 0, AppContextHolder.dp2px(5), 0);
+        textView.setGravity(Gravity.CENTER_VERTICAL);        // 设置字体垂直居中
     }
 
     /**
